The address picker always opens at the top level with the first button showing the fixed "Sumatera" label, even when the calling screen already holds an address the user picked before. Changing one part of an address means picking every level again. The picker should accept the names it returned earlier, under the same keys it uses for its result ("mFirstText", "mSecondText", "mThirdText"). It should then open with those labels filled and the deepest level's list showing. A name that no longer matches the address data must be ignored, together with every deeper name. Callers that pass nothing must see exactly today's behaviour.

Today `initView` builds a fresh `PickerData`, fills it from the XML through `loadAddressData`, binds the views and calls `setupPicker`. `setupPicker` asks `pickerData.getItems(index, "")` with `index` at 1 and sets the fixed "Sumatera" label on `mTextFirst`. It then has a nested block that copies `getFirstSelection()` through `getFourthSelection()` onto the four buttons and checks the first one. Nothing sets a selection before `setupPicker` runs, so that restore block is effectively dead. The picker cannot start from anything but the top.

The confirm handler already sends the first three names back as "mFirstText", "mSecondText" and "mThirdText". That makes those keys the natural way in as well. A caller can put the extras it received into the intent it starts the picker with, and the picker can read them back. The caller that starts the activity for a result today passes a bare intent. With no extras, the new path has to leave everything exactly as it is.

I don't want to write raw strings into `PickerData` without checking them. The address file can change between releases, and a caller may hold a name typed or stored elsewhere. A selection that is not in the data would give labels that `onClick` later uses as parents. `mTextSecond` asks `getItems(2, mTextFirst.getText())`, so a bad label there would give an empty or null list. So each name is checked against the items of its own level, asked with the name accepted one level above as parent. That is the same call shape `setupPicker` and `onClick` already use. At the first empty or unknown name I stop, so a restored chain is always unbroken. That matches the rule the label block comment states: a deeper label is only set when every shallower one is non-empty.

I restore only three levels, because the result only carries three names and the level-4 map is set to an empty `HashMap`. A fourth name could never validate anyway.

The alternative the code hints at is to keep opening at level 1 and only fill the labels. But the point is to let the user change one part quickly. Showing the deepest restored level's list, with the restored name among its siblings and its button checked, is what a tap on that button would show. So I keep the deepest restored level in a new int field, 0 when nothing was restored. `setupPicker` moves `index` to it and asks `getItems` with the parent for that level. A small helper returns "" for level 1 and the selection one level up otherwise. For level 1 that is the same `getItems(1, "")` as now, so the default start does not change.

The label block currently ends with `mTextFirst.setChecked(true)`. With a restored start at level 2 or 3, checking the first button would contradict the list on screen. So the button for the current `index` gets checked instead, through a helper that maps a level to `mTextFirst`…`mTextFourth`. That block only runs when a first selection exists, which now only happens after a restore. In that case `index` is the restored level, so the behaviour for plain callers is untouched.

The confirm view is the other thing to handle. The item handler shows it once a third-level item is chosen, and a tap on `mTextThird` shows it too. A restored third name is a complete choice, so when the restored start is level 3 I set `pickerConfirm` to `View.VISIBLE`. For levels 1 and 2 I leave it alone, as the code does today before any tap, rather than guess at the layout's default.

Order in `initView` matters. The restore must run after `setRootItems` and the three level maps are set, because validation goes through `getItems`. It must also run before `setupPicker`, which reads the restored level and the selections. I call it right before `setupPicker` and extend the comment there to say so. `getIntent()` is always set for a started activity, so no extra branch is needed for it.

The three key strings now appear twice, in the result and in the reader. I make them public constants with the same values and use them in `onClick`. The extras keep their exact names, so whatever the callers read from the result still arrives under the same keys. Callers may also use the constants if they like. The membership test uses `Arrays.asList(items).contains(name)` after a null check, because `UpdateData.invoke` already treats `getItems` results as possibly null. That needs a `java.util.Arrays` import.

Take a start with no extras. All three reads give null, the loop breaks at level 1 and the restored level stays 0. `setupPicker` keeps `index` 1 and asks `getItems(1, "")`. The first label stays "Sumatera", the label block is skipped and no button is checked by code, which is today's outcome exactly.

Now take extras "P", "C", "D", where "P" is a province, "C" is in `cityMap.get("P")` and "D" is in `districtMap.get("C")`. Under the present code they are ignored and the list shows provinces. Under the new code, levels 1 to 3 are all accepted and the restored level is 3. `index` becomes 3 and the list shows `getItems(3, "C")`, the districts of "C". The buttons read "P", "C", "D", `mTextThird` is checked and the confirm view is visible. Confirming right away returns the same three names. If "C" were misspelled, only "P" would be restored. The list would show `getItems(1, "")`, with the first button checked and the second label untouched.

Tapping a district after a restore goes through the existing handler. `clearSelectionsFrom(3)` runs, the labels are redrawn from the remaining selections, the new name is stored and `UpdateData` is called with the level-2 map. So the restored state behaves like one the user built by tapping.

Edge cases: an empty extra counts as absent, because `TextUtils.isEmpty` stops the chain. A valid deeper name under an invalid shallower one is dropped, because the loop breaks. A parse failure in `loadAddressData` leaves `provinces` null and no root items, so nothing validates and the picker starts as before. A test should pin all of this down. A bare intent must give index 1 and the top list. A full valid chain must give index 3, three labels, the third button checked and a visible confirm view. A chain with a broken middle name must stop at the last valid level, and the result extras must keep their key names.

I also update the class header, the `index` field doc and the `setupPicker` doc. The `index` field doc and the `setupPicker` doc describe the start as always the top level, which is no longer true once a starting selection is given.

@@ -5,7 +5,9 @@
  * setupPicker reads the picker data and the bound list. The shared index field says which level (1
  * to 4) the list is showing. Tapping an item stores it at that level, and UpdateData moves the
  * list down one level when the next level has items. The radio buttons reload the list under the
- * label of the button above them, and the confirm view sends the selections back.
+ * label of the button above them, and the confirm view sends the selections back. A caller may
+ * pass the names it received earlier under the same keys as the result, and the picker then
+ * opens on them, keeping only the names that still match the address data.
  */
 package com.bellevel.tu.widget;
 
@@ -24,6 +26,7 @@
 import com.bellevel.tu.util.UIUtils;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,13 @@
 import javax.xml.parsers.SAXParserFactory;
 
 public class SelectAddressActivity extends BaseToolbarActivity implements View.OnClickListener {
+
+    /**
+     * Extra keys shared by the result and by the optional starting selection.
+     */
+    public static final String EXTRA_FIRST = "mFirstText";
+    public static final String EXTRA_SECOND = "mSecondText";
+    public static final String EXTRA_THIRD = "mThirdText";
 
     public TextView pickerConfirm;
     public RadioGroup groupSelect;
@@ -41,10 +51,16 @@
     public RadioButton mTextFourth;
     public ListView pickerList;
     /**
-     * Level the list is currently showing, from 1 to 4. It starts at the top level, is set by the
-     * radio buttons and raised by UpdateData.invoke, and the item click handler branches on it.
+     * Level the list is currently showing, from 1 to 4. It starts at the top level, or at the
+     * deepest restored level when a starting selection was given. It is set by the radio buttons
+     * and raised by UpdateData.invoke, and the item click handler branches on it.
      */
     public int index = 1;
+    /**
+     * Deepest level restored from the starting intent, from 1 to 3, or 0 when nothing was
+     * restored.
+     */
+    public int restoredLevel = 0;
     public String[] items;
     public DataAdapter adapter;
     public PickerData pickerData;
@@ -75,11 +91,16 @@
 
 
     /**
-     * Shows the top-level items and restores the button labels from any earlier selections.
-     * Selecting an item stores it at the current level and may advance the list.
+     * Shows the top-level items, or the items of the deepest restored level, and restores the
+     * button labels from any earlier selections. Selecting an item stores it at the current level
+     * and may advance the list.
      */
     public final void setupPicker() {
-        items = pickerData.getItems(index, "");
+        // A restored start lists the deepest restored name together with its siblings.
+        if (restoredLevel > 0) {
+            index = restoredLevel;
+        }
+        items = pickerData.getItems(index, parentOf(index));
         adapter = new DataAdapter(this, items);
         pickerList.setAdapter(adapter);
 
@@ -98,7 +119,11 @@
                     }
                 }
             }
-            mTextFirst.setChecked(true);
+            buttonFor(index).setChecked(true);
+            // A restored third level is already a complete choice, as after a tap on it.
+            if (index >= 3) {
+                pickerConfirm.setVisibility(View.VISIBLE);
+            }
         }
 
         pickerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,6 +195,70 @@
     }
 
     /**
+     * Reads an optional starting selection from the intent, under the same keys the result uses.
+     * Each name is kept only if it is listed under the name kept one level above, so an empty or
+     * unknown name drops itself and every deeper one. Must run after the picker data is filled and
+     * before setupPicker.
+     */
+    public final void restoreSelections(Intent intent) {
+        restoredLevel = 0;
+        String[] wanted = {
+                intent.getStringExtra(EXTRA_FIRST),
+                intent.getStringExtra(EXTRA_SECOND),
+                intent.getStringExtra(EXTRA_THIRD)
+        };
+        String parent = "";
+        for (int level = 1; level <= wanted.length; level++) {
+            String name = wanted[level - 1];
+            if (TextUtils.isEmpty(name) || !containsItem(pickerData.getItems(level, parent), name)) {
+                break;
+            }
+            if (level == 1) {
+                pickerData.setFirstSelection(name);
+            } else if (level == 2) {
+                pickerData.setSecondSelection(name);
+            } else {
+                pickerData.setThirdSelection(name);
+            }
+            restoredLevel = level;
+            parent = name;
+        }
+    }
+
+    /**
+     * Text to ask for the items of the given level: empty for the top level, otherwise the
+     * selection one level up.
+     */
+    private String parentOf(int level) {
+        if (level == 2) {
+            return pickerData.getFirstSelection();
+        } else if (level == 3) {
+            return pickerData.getSecondSelection();
+        } else if (level == 4) {
+            return pickerData.getThirdSelection();
+        }
+        return "";
+    }
+
+    /**
+     * Radio button that shows the given level.
+     */
+    private RadioButton buttonFor(int level) {
+        if (level == 2) {
+            return mTextSecond;
+        } else if (level == 3) {
+            return mTextThird;
+        } else if (level == 4) {
+            return mTextFourth;
+        }
+        return mTextFirst;
+    }
+
+    private static boolean containsItem(String[] items, String name) {
+        return items != null && Arrays.asList(items).contains(name);
+    }
+
+    /**
      * Parses the address XML with XmlParser, then flattens the tree into provinces and the three
      * maps. Any Throwable is caught and printed, so a failed parse leaves whatever was filled
      * before the failure.
@@ -253,6 +342,8 @@
         pickerData.setLevel3Map(districtMap);
         // The fourth level gets an empty map.
         pickerData.setLevel4Map(new HashMap<String, String[]>());
+        // The starting selection is checked against the maps above, and setupPicker reads it.
+        restoreSelections(getIntent());
         setupPicker();
     }
 
@@ -291,9 +382,9 @@
             // The combined selections go back under "address", alongside the first three levels
             // separately.
             intent.putExtra("address", pickerData.getAllSelections());
-            intent.putExtra("mFirstText",pickerData.getFirstSelection());
-            intent.putExtra("mSecondText",pickerData.getSecondSelection());
-            intent.putExtra("mThirdText",pickerData.getThirdSelection());
+            intent.putExtra(EXTRA_FIRST,pickerData.getFirstSelection());
+            intent.putExtra(EXTRA_SECOND,pickerData.getSecondSelection());
+            intent.putExtra(EXTRA_THIRD,pickerData.getThirdSelection());
             setResult(RESULT_OK, intent);
             finish();
         }
